The relative-time formatting stops at four weeks: anything older drops straight to a formatted date. The class already loads "months ago" and "years ago" phrases, and has a month conversion, but never uses them. Some screens would rather show "3 months ago" or "2 years ago" for old items than a raw date. Callers should be able to ask for month and year phrases past four weeks. Every existing call must keep its current output, including the courseware list that passes the current time and a last-modified stamp.

The long-based formatTimeDuration checks the difference between two epoch-millisecond values against rising limits: under a minute, under an hour, under twelve hours, under a day, under two days, under a week, and under four weeks. Once the difference reaches ONE_WEEK * 4, which is 28 days, it stops producing a relative phrase. It returns TimeFormatUtils.formatDate(new Date(othetTime), pResultFormatPattern) instead. Yet ONE_MONTH_AGO and ONE_YEAR_AGO are read from resources when the class is initialized, and toMonths divides by ONE_DAY * 30. Nothing reaches any of the three. The class has clearly been prepared for month and year buckets, but the branch that would use them does not exist.

I do not want to change the default. The courseware tab calls the three-argument long overload with System.currentTimeMillis() and the item's last-modified time, plus the pattern "yyyy.MM.dd HH:mm". That screen shows a date for anything older than four weeks and must keep doing so. So the new behaviour is opt-in: a boolean pShowMonthsAndYears. Each existing overload keeps its exact signature and delegates to a new sibling that takes the flag, passing false. This matters for the String and Date overloads as well. Callers who parse strings or hold Dates should get the option too. Otherwise they would have to convert to milliseconds themselves to use it.

I considered switching on month and year phrases unconditionally and dropping the date fallback. That would change what the courseware list shows, and pResultFormatPattern would lose its meaning. I also considered a maximum-unit enum. That would cover the single extra choice the class has phrases for, but it would add a type where one boolean says everything. The flag keeps the structure of the chain: String to Date, Date to milliseconds, milliseconds to phrase. The flag just travels along with the pattern.

For the buckets I add ONE_MONTH = ONE_DAY * 30 and ONE_YEAR = ONE_DAY * 365 next to the existing duration constants. They are declared after ONE_DAY, so static initialization order is fine. toMonths now divides by ONE_MONTH, which is the same value it used before, just named. A new toYears divides by ONE_YEAR. Both keep the integer-division truncation that the comment above the conversions describes, so that comment stays true.

The new branch only runs when the flag is set, after the four-week check has already failed. If the flag is off, the date is formatted exactly as today, using the same expression and the same othetTime. If it is on, a difference below ONE_YEAR gives the month count, clamped to at least 1. The clamp matters because 28 and 29 days are past the week bucket but divide by 30 to 0. Without it they would print "0 months ago". The same `(x <= 0 ? 1 : x)` idiom already guards the other buckets. At ONE_YEAR or more the result is toYears(diff) followed by ONE_YEAR_AGO. There the count is at least 1 by construction, so no clamp is needed.

Some concrete values help. Take a difference of 45 days. Today that returns the other instant formatted with the pattern, for example a "yyyy.MM.dd HH:mm" string. With the flag off nothing changes. With it on, 45 days divided by 30 days truncates to 1, giving "1" followed by the month phrase. Take 400 days. Today that is again a formatted date. With the flag on it is 400 / 365 = 1, so "1" followed by the year phrase, and 800 days gives 2. A difference of exactly 28 days with the flag on yields a month count of 0, clamped to 1.

There is one seam to be honest about. Twelve 30-day months are 360 days, while a year is 365. So differences from 360 to 364 days read "12 months ago" before switching to "1 year ago" at 365. I accept that. It follows directly from the existing 30-day month definition in toMonths, and inventing calendar-aware months would require real dates rather than a millisecond difference. The week bucket has a similar coarseness: 27 days prints 3 weeks.

The comments need mending. The class header says the difference is sorted into buckets from seconds up to four weeks; that now holds only by default, so I extend the sentence. The comment above the final return says the relative phrase stops at 28 days. That is now conditional, and I reword it to name the flag. The comment on the phrase constants says phrases are appended directly after a count, except today and yesterday. That remains accurate for the month and year phrases, so it stays. The String overload still catches every exception and returns "unknow". That behaviour moves intact into the flagged version, and the old signature simply forwards to it.

A test should pin down several things. With the flag off, a 45-day difference must still return the formatDate result for othetTime. With the flag on, 28 days must give 1 month, 59 days 1 month, 60 days 2 months, 364 days 12 months, 365 days 1 year, and 800 days 2 years. Every bucket below four weeks must be identical whichever way the flag is set, because those branches run before the new code is reached.

Nothing else in the class needs to change. getSex, getSize and the span helpers are unrelated to time. No caller's arguments or results move, because the old signatures keep their bodies' meaning through delegation with false.

@@ -2,7 +2,8 @@
  * Turns raw values into display text: sex codes into labels, byte counts into unit strings, unit
  * labels into styled spans, and the gap between two instants into a relative phrase. The
  * formatTimeDuration overloads form a chain: two strings are parsed to Dates, the Dates become
- * epoch milliseconds, and the difference is sorted into buckets from seconds up to four weeks. The
+ * epoch milliseconds, and the difference is sorted into buckets from seconds up to four weeks, or,
+ * when a caller asks for it, on through months and years. The
  * localized phrases are read through ResourceUtils once, when the class is initialized, and every
  * call reuses them.
  */
@@ -104,6 +105,8 @@
     private static final long ONE_HOUR = ONE_MINUTE * 60;
     private static final long ONE_DAY = ONE_HOUR * 24;
     private static final long ONE_WEEK = ONE_DAY * 7;
+    private static final long ONE_MONTH = ONE_DAY * 30;
+    private static final long ONE_YEAR = ONE_DAY * 365;
     /**
      * These phrases are appended directly after a count, except the today and yesterday phrases,
      * which are returned alone.
@@ -123,12 +126,21 @@
      * 距另一时间的时间长度
      */
     public static String formatTimeDuration(String pTimeDateTime, String pOtherTimeDagteTime, String pParsePattern, String pResultFormatPattern) {
+        return formatTimeDuration(pTimeDateTime, pOtherTimeDagteTime, pParsePattern, pResultFormatPattern, false);
+    }
+
+    /**
+     * 距另一时间的时间长度
+     * When pShowMonthsAndYears is true, differences of 28 days or more give month or year phrases
+     * instead of a formatted date.
+     */
+    public static String formatTimeDuration(String pTimeDateTime, String pOtherTimeDagteTime, String pParsePattern, String pResultFormatPattern, boolean pShowMonthsAndYears) {
         // Both strings use the same parse pattern; any exception is printed and the literal
         // "unknow" is returned instead.
         try {
             Date lThisDate = TimeFormatUtils.parseDate(pTimeDateTime, pParsePattern);
             Date lOtherDate = TimeFormatUtils.parseDate(pOtherTimeDagteTime, pParsePattern);
-            return formatTimeDuration(lThisDate, lOtherDate, pResultFormatPattern);
+            return formatTimeDuration(lThisDate, lOtherDate, pResultFormatPattern, pShowMonthsAndYears);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,16 +151,34 @@
      * 距另一时间的时间长度
      */
     public static String formatTimeDuration(Date pThisDate, Date pOtherDate, String pResultFormatPattern) {
+        return formatTimeDuration(pThisDate, pOtherDate, pResultFormatPattern, false);
+    }
+
+    /**
+     * 距另一时间的时间长度
+     * When pShowMonthsAndYears is true, differences of 28 days or more give month or year phrases
+     * instead of a formatted date.
+     */
+    public static String formatTimeDuration(Date pThisDate, Date pOtherDate, String pResultFormatPattern, boolean pShowMonthsAndYears) {
         long thisTime = pThisDate.getTime();
         long othetTime = pOtherDate.getTime();
 
-        return formatTimeDuration(thisTime, othetTime, pResultFormatPattern);
+        return formatTimeDuration(thisTime, othetTime, pResultFormatPattern, pShowMonthsAndYears);
     }
 
     /**
      * 距另一时间的时间长度
      */
     public static String formatTimeDuration(long thisTime, long othetTime, String pResultFormatPattern) {
+        return formatTimeDuration(thisTime, othetTime, pResultFormatPattern, false);
+    }
+
+    /**
+     * 距另一时间的时间长度
+     * When pShowMonthsAndYears is true, differences of 28 days or more give month or year phrases
+     * instead of a formatted date.
+     */
+    public static String formatTimeDuration(long thisTime, long othetTime, String pResultFormatPattern, boolean pShowMonthsAndYears) {
         // A positive difference means thisTime is later; the limits are checked in rising order,
         // and the first one the difference falls under decides the phrase.
         long diff = thisTime - othetTime;
@@ -184,9 +214,19 @@
             long weeks = toWeek(diff);
             return (weeks <= 0 ? 1 : weeks) + ONE_WEEK_AGO;
         }
-        // At 28 days or more the relative phrase stops, and the earlier instant, othetTime, is
-        // formatted with pResultFormatPattern.
-        return TimeFormatUtils.formatDate(new Date(othetTime), pResultFormatPattern);
+        // At 28 days or more, unless pShowMonthsAndYears is set, the relative phrase stops, and
+        // the earlier instant, othetTime, is formatted with pResultFormatPattern.
+        if (!pShowMonthsAndYears) {
+            return TimeFormatUtils.formatDate(new Date(othetTime), pResultFormatPattern);
+        }
+        // Months count whole 30-day spans, so 28 and 29 days are clamped up to 1; from 365 days
+        // on, whole 365-day years are counted instead.
+        if (diff < ONE_YEAR) {
+            long months = toMonths(diff);
+            return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+        }
+        long years = toYears(diff);
+        return years + ONE_YEAR_AGO;
     }
 
 
@@ -214,6 +254,10 @@
     }
 
     private static long toMonths(long date) {
-        return date / (ONE_DAY * 30);
+        return date / ONE_MONTH;
+    }
+
+    private static long toYears(long date) {
+        return date / ONE_YEAR;
     }
 }
